On the voice recording screen, one tap can destroy a take without warning. The back arrow and the system back key leave the screen even while a recording is running or a finished one has not been saved. The reset button and a new tap on the record button delete the finished clip immediately. A slip costs the user a take that cannot be recovered.

Ask for confirmation before any of these actions throws a recording away, including reset or leaving mid-recording. Declining must leave everything untouched. With nothing recorded, each action must work immediately, as it does today.

The screen has four ways to lose a take, and none of them asks first. The `iv_back` listener calls `finish()` directly, and so does the `R.id.iv_back` branch in `onClick`. `R.id.ll_record_reset` calls `reset()`, and the idle branch of the record button also starts with `reset()`. The activity has no `onBackPressed` override here, so the system back key most likely closes the screen as well.

The record button is the worst of these, because the same button both stops and starts a recording. A user who taps once to finish and then taps again enters the `!isRecording` branch. Its comment says that clearing first deletes any previous file and zeroes the time. The finished clip is therefore gone before the new recording starts, although the user may have wanted to replay or upload it.

I first need a reliable answer to the question of whether there is something to lose. Two fields give it: `isRecording` is true during a take, and `curRecordingTime` is above zero once time has been reported. I combine them in `hasRecording()` as `isRecording || curRecordingTime > 0L`. The first half matters in the moment after recording starts, when the time is still 0 but the recorder is already running.

I considered testing `filePath` instead, but it is the weaker signal. While a take is running, the concrete path is probably not known yet, because it comes back when the recorder stops. The recorded time is also what a user would recognise as having a recording.

The next choice is where the question is asked. The existing `commonDialog` decides what its confirm button does from the integer `handlerType`, where 1 means the upload dialog and 2 means that uploading is not allowed. I could add 3, 4 and 5 for leaving, resetting and recording again. That would spread more bare numbers through the class, and each new number would need a matching branch far away from the place that sets it.

I prefer a second lazy dialog, `discardDialog`, with one pending action in `discardAction`. `confirmDiscard` takes the hint text, the label of the confirm button and the action itself, so each call site states what follows from a yes. The upload dialogs keep their own listener and `handlerType`, so this feature cannot change what they do. The cost is one more dialog object, created only when a question is first needed.

`confirmDiscard` also holds the rule for an empty screen. When `hasRecording()` is false, it runs the action at once and shows nothing. The call sites therefore need no condition of their own, and back or reset on a fresh screen stays a single tap.

Take a finished clip with `isRecording` false and `curRecordingTime` at 12. Today a tap on the record button runs `reset()`, deletes that clip and calls `startVoiceRecord(path)`. With the new lines `hasRecording()` is true, so the tap only opens the dialog. The clip and the value 12 stay until the user confirms, and only then does `startRecording()` run the same sequence, beginning with `reset()`. On a fresh screen, with `isRecording` false and `curRecordingTime` at 0, `confirmDiscard` calls `startRecording()` straight away.

For leaving, take a running take with `isRecording` true and `curRecordingTime` at 4. The back arrow closes the screen today. Under the new code `leavePage()` opens the dialog, and declining only clears `discardAction`. The recorder is not paused while the question is open, so the take continues and may probably reach its automatic limit behind the dialog. That is acceptable, because a later yes still discards the take and a no leaves the user with a finished one.

The start sequence has to move out of the subscription, since it now runs either immediately or from the dialog. I put it in `startRecording()` with its order unchanged: `reset()` first, then the view changes, `isRecording = true`, the call to `startVoiceRecord`, and the wave animations. The permission request stays in front of the question, so a user who refuses permission is never asked about discarding a clip. The branch that finishes a recording is not involved.

The system back key gets an `onBackPressed` override. It calls `leavePage()` when there is a recording and `super.onBackPressed()` otherwise, so whatever the base class does on an empty screen is preserved. I do not intercept `finish()` itself, although that would cover every exit in one place. Closing the screen after a successful save probably goes through `finish()` too, and a question at that point would be wrong.

Confirming a leave calls only `finish()`, as the back arrow does now, and does not delete the file. If an upload is still reading that file, deleting it from here could break the upload. For that reason the leave hint says only that the recording will not be saved, while the reset and re-record hints say that it will be deleted. Those two actions do go through `reset()`.

For the button order I follow the existing convention as I understand it: the first label confirms and the second declines, and the second reuses `R.string.btn_think_await`. The title and hints are literal Chinese strings, because I want to keep the change inside this class. It still has to be checked that `CommonDialog` closes itself when either button is tapped. If the user dismisses the dialog in some other way, an old `discardAction` may remain, but it is harmless because the next question overwrites it before showing.

A test should pin down each of the four triggers with a finished clip: the dialog appears, and declining keeps both the file and `curRecordingTime`. Confirming should then reset, start a new take or close the screen, according to the trigger. It should also cover leaving right after a take starts, when `curRecordingTime` is still 0, and check that back and reset on an empty screen act without a dialog. `MyRecordAudioListActivity` and `SelectRecordingDialogFragment` refer to this activity only by its class, so opening the screen works for them as before.

@@ -6,7 +6,8 @@
  * Those methods update the shared fields curRecordingTime, strRecordTime and filePath, and
  * reaching maxRecordTime stops the recording through recordOver. Uploading runs from the confirm
  * dialog through uploadAudio to QiniuOssManager, then saveAudio posts the result, and reset()
- * returns the screen to its initial state and deletes the file.
+ * returns the screen to its initial state and deletes the file. Leaving, resetting or recording
+ * again while there is a recording goes through confirmDiscard, which asks the user first.
  */
 package com.valvarex.pro.like.ui.activity
 
@@ -103,6 +104,33 @@
     var handlerType = 0
 
     /**
+     * What to do once the user agrees to give up the current recording; set just before
+     * discardDialog is shown and cleared as soon as the user answers.
+     */
+    private var discardAction: (() -> Unit)? = null
+
+    /**
+     * Asks before a recording is thrown away. It is separate from the upload dialogs, so its
+     * confirm button never depends on handlerType.
+     */
+    private val discardDialog: CommonDialog by lazy {
+        CommonDialog(this).apply {
+            listener = object : CommonDialog.Companion.IFinishListener {
+                override fun cancel() {
+                    // Declining keeps the recording and the screen exactly as they are.
+                    discardAction = null
+                }
+
+                override fun sure() {
+                    val action = discardAction
+                    discardAction = null
+                    action?.invoke()
+                }
+            }
+        }
+    }
+
+    /**
      * Built once on first use and shared by both upload dialogs; which action sure() takes depends
      * on handlerType, set just before each show().
      */
@@ -169,9 +197,9 @@
         setVoiceListener()
         setOnClickListener(iv_back, ll_audio_upload, ll_record_reset, ll_replay, ll_rename, tv_change_name)
         // setOnClickListener replaces the view's earlier listener, so back goes straight to
-        // finish().
+        // leavePage().
         iv_back.setOnClickListener {
-            finish()
+            leavePage()
         }
         //开始录音按钮
         iv_record_play.setOnClickDelay {
@@ -194,24 +222,12 @@
                         // The same button toggles: when idle it starts a fresh recording, and when
                         // recording it tries to finish it.
                         if (!isRecording) {
-                            // Clearing first deletes any previous file and zeroes the time before
-                            // the new recording begins.
-                            reset()
-                            ll_record_start.visibility = View.GONE
-                            iv_record_status.visibility = View.VISIBLE
-                            iv_record_status.setImageResource(R.drawable.ic_record_audio_pause)
-                            iv_record_reset.setImageDrawable(
-                                SVGUtil.changeColor(
-                                    this, R.drawable.ic_audio_reset, R.color.color_fba0bf
-                                )
-                            )
-                            tv_tips.text = getString(R.string.recording_tips)
-                            tv_recording_time.text = "00:00"
-                            isRecording = true
-                            mVoiceManager.startVoiceRecord(path)//正式录音
-                            wwv_wave.startAnimation()
-                            wwv_wave1.startAnimation()
-                            cwv_wave.start()
+                            // A finished recording would be deleted by the new one, so the user
+                            // has to agree first.
+                            confirmDiscard(
+                                "重新录制后当前录音将被删除",
+                                resources.getString(R.string.rerecord)
+                            ) { startRecording() }
                         } else {
                             //录制完成
                             if (curRecordingTime < 6) {
@@ -228,11 +244,78 @@
         }
     }
 
+    /**
+     * 开始录音
+     */
+    private fun startRecording() {
+        // Clearing first deletes any previous file and zeroes the time before the new recording
+        // begins.
+        reset()
+        ll_record_start.visibility = View.GONE
+        iv_record_status.visibility = View.VISIBLE
+        iv_record_status.setImageResource(R.drawable.ic_record_audio_pause)
+        iv_record_reset.setImageDrawable(
+            SVGUtil.changeColor(
+                this, R.drawable.ic_audio_reset, R.color.color_fba0bf
+            )
+        )
+        tv_tips.text = getString(R.string.recording_tips)
+        tv_recording_time.text = "00:00"
+        isRecording = true
+        mVoiceManager.startVoiceRecord(path)//正式录音
+        wwv_wave.startAnimation()
+        wwv_wave1.startAnimation()
+        cwv_wave.start()
+    }
+
+    /**
+     * True while a recording is running or a finished one is still on the screen.
+     */
+    private fun hasRecording(): Boolean {
+        // isRecording covers the moment before the first tick, when the time is still zero.
+        return isRecording || curRecordingTime > 0L
+    }
+
+    /**
+     * 放弃录音前的确认弹窗，没有录音时直接执行
+     * @param strHint String
+     * @param strSure String
+     * @param action Function0<Unit>
+     */
+    private fun confirmDiscard(strHint: String, strSure: String, action: () -> Unit) {
+        if (!hasRecording()) {
+            action()
+            return
+        }
+        discardAction = action
+        // One colour, background and label per button: confirm first, then keep the recording.
+        discardDialog.setValue(
+            "放弃当前录音？",
+            strHint,
+            arrayListOf(R.color.base_white, R.color.color_9e51ef),
+            arrayListOf(
+                R.drawable.shape_4_9e51ef,
+                R.drawable.shape_4_white_stroke_9e51ef
+            ),
+            *arrayOf(
+                strSure,
+                resources.getString(R.string.btn_think_await)
+            )
+        ).show()
+    }
+
+    /**
+     * 离开页面，有录音时先确认
+     */
+    private fun leavePage() {
+        confirmDiscard("离开后当前录音将不会保存", "离开") { finish() }
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         // Handles the views registered in initEvent.
         when (v?.id) {
-            R.id.iv_back -> finish()
+            R.id.iv_back -> leavePage()
             //上传
             R.id.ll_audio_upload -> {
                 // Nothing recorded yet, so there is nothing to upload.
@@ -315,7 +398,10 @@
                 }
             }
             //重录
-            R.id.ll_record_reset -> reset()
+            R.id.ll_record_reset -> confirmDiscard(
+                "重置后当前录音将被删除",
+                "重置"
+            ) { reset() }
             //重命名
             R.id.ll_rename -> {
                 // Enters edit mode: unlocks the field, shows the confirm text in place of the tips
@@ -625,6 +711,17 @@
     }
 
     /**
+     * The system back key asks the same question as the back arrow when there is a recording.
+     */
+    override fun onBackPressed() {
+        if (hasRecording()) {
+            leavePage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Animations, the recorder and the player are stopped before the activity is torn down.
      */
     override fun onDestroy() {
